The row-menu tests rebuild the whole list of video rows each time they need one item, so the playlist test walks the list twice before it starts. The queue test also checks only that the removed video is gone, not that the other videos stay in order.

In the playlist test, `Ui.videos(list)` is called once for `second` and again for `third`. Each call probably walks the adapter and builds a fresh list of `Item_VideoInfo`, and the list cannot change between the two calls, so the second walk is wasted. The queue test takes the second video the same way. After the removal it calls `Ui.videos(queue)` once more for `contains`. So it fetches a list twice outside the polling, yet it uses each fetch for only one small fact.

The fix is to take one snapshot per step and read everything from it. In the playlist test, `second` and `third` come from one list: one walk instead of two. In the queue test, the snapshot taken once the queue holds 15 videos gives `second`. It also gives the expected remainder, which is a copy with `second` removed. I build that copy before the menu is clicked, so it stays correct even if `Ui.videos` returns a live view. After the wait for 14, one more snapshot serves both the existing `contains` check and a new `assertEquals` against the expected remainder. That keeps the queue test at two list walks outside the polling, the same as today, while checking much more. I leave the `waitUntil` lambdas alone: they must re-read the list on every poll, and swapping in the adapter's item count could count header rows such as "Play all".

Edge cases: `remaining.remove(second)` removes the first element equal to `second`. `second` sits at index 1, so this only goes wrong if the video at index 0 is equal to it, and the existing `contains` check already assumes the queue holds no duplicates. The `size() == 14` wait and `assertFalse(contains)` stay exactly as they are. The new equality check only adds to them.

For example, with a 15-video queue whose video at index 1 has id X, the queue test today accepts any 14-item list without X. A removal that also shuffled the rest would pass. With the new check, the remaining list must equal the original 15 minus X, in their original order. The playlist test drops from two row-list walks to one before the first long-press, and its assertions are unchanged.

@@ -102,8 +102,10 @@
     public void rowMenuAppendsToMyPlaylistAndEnqueuesOnPopup() {
         Activity activity = Ui.openLatestPlaylist();
         RecyclerView list = Ui.list(activity);
-        Item_VideoInfo second = Ui.videos(list).get(1);
-        Item_VideoInfo third = Ui.videos(list).get(2);
+        // One walk over the rows serves both videos under test.
+        List<Item_VideoInfo> videos = Ui.videos(list);
+        Item_VideoInfo second = videos.get(1);
+        Item_VideoInfo third = videos.get(2);
 
         Ui.row(list, second.getTitle()).performLongClick();
         AlertDialog dialog = menu(Arrays.asList(second.getTitle(), second.getDescription()),
@@ -138,7 +140,11 @@
         RecyclerView queue = Ui.list(details);
         // The queue fills asynchronously and is expected to hold all 15 videos of the playlist.
         Ui.waitUntil("the queue tab", () -> Ui.videos(queue).size() == 15);
-        Item_VideoInfo second = Ui.videos(queue).get(1);
+        // One snapshot of the queue gives both the video under test and the expected remainder.
+        List<Item_VideoInfo> queued = Ui.videos(queue);
+        Item_VideoInfo second = queued.get(1);
+        List<Item_VideoInfo> remaining = new ArrayList<>(queued);
+        remaining.remove(second);
         // Ui.row only finds rows that are laid out, so the list is scrolled to the video's adapter
         // position first.
         queue.scrollToPosition(((TestYouTubeAdapter) queue.getAdapter()).getGlobalPositionOf(second));
@@ -150,7 +156,10 @@
         // screen's enqueue command.
         Shadows.shadowOf(dialog).clickOnItem(0);
         Ui.waitUntil("the video gone from the queue", () -> Ui.videos(queue).size() == 14);
+        List<Item_VideoInfo> left = Ui.videos(queue);
         // contains uses Item_VideoInfo.equals, the same comparison that built the list.
-        assertFalse(Ui.videos(queue).contains(second));
+        assertFalse(left.contains(second));
+        // The other 14 videos stay, in their order.
+        assertEquals(remaining, left);
     }
 }
